The order status, union scan and product contract lookups each ask the pay host once and hand back whatever it says at that moment. A screen that is waiting for a payment or a contract change to come through has to build its own timer and retry loop around them. Let callers ask for any of these three lookups to be repeated, about three seconds apart, until an answer they accept arrives or a number of queries they choose is used up. They should receive one response, the last. A failed request ends the wait, and a limit below one is rejected. Existing one-shot calls must stay as they are.

The three lookups at issue have the same shape. searchOrder puts the trade number in a body and returns payCommonService.searchVipOrder(url, obj); getUnionScanResult passes the trade number as a query value; getAccountProductContract returns the proxy's Observable for a contract body. Each one stands for a single request. Subscribing gives the state the pay host holds at that instant and nothing later.

For these particular questions that is often too early. A scan result is asked for while the user still has a phone pointed at the code, an order is looked up just after the payment app returns, and a contract list is probably read again after a subscription is taken out or cancelled. In all three cases the first answer may simply be that nothing has changed yet, and a caller who wants the settled answer has to write the loop.

On the calling side, the presenter hands payCommonModel.searchOrder(orderNo) to its own doSearchOrder and subscribes directly to the contract lookup with three ints. Those calls have to compile and behave exactly as they do now, so I leave the one-shot methods alone and put a waiting counterpart beside each: searchOrderUntil, getUnionScanResultUntil and getAccountProductContractUntil. Changing searchOrder itself to repeat would quietly turn every existing lookup into several requests.

The first design question is who decides that an answer is final. I don't want the model to guess that from OrderStatusBean, because which statuses count as settled is a matter for the screen, and the scan result is typed only as Object, so there is nothing here to inspect. The caller therefore passes a Predicate over the whole BaseResponse. Taking the whole response rather than its payload lets the caller also judge whatever result information the wrapper carries.

The second question is pacing. The obvious tool is Observable.interval with a concatMap into the request, but interval ticks on regardless of how long a request takes. If one answer needs eight seconds, the queued ticks then fire their requests back to back, which is precisely wrong on a slow connection. I use repeatWhen with a delay instead, so the three-second pause starts when the previous request has completed and two queries never overlap.

I keep the pause as a constant, QUERY_INTERVAL_SECONDS, and let the caller choose only maxQueries. The pause protects the pay host, so it belongs with the requests; how long a screen is prepared to wait is the screen's business, and the count expresses that well enough. If one page later needs a different rhythm, the private helper is the only place that has to learn about it.

Threading needs one deliberate choice. The delay operator without a scheduler argument uses the computation scheduler, and repeatWhen resubscribes on whichever thread the delayed signal arrives. If the network proxy executes its calls synchronously on the subscribing thread, which is a common Retrofit setup, every query after the first would block a computation thread. Passing Schedulers.io() to the delay puts the repeats on an io thread. The first query still starts wherever the subscriber puts it, just as with the one-shot call.

Each round should be a proper new request. Resubscribing to a Retrofit Observable probably does that already, but I would rather not rest on how BBNetwork builds its proxy. The helper takes a Callable and wraps it in Observable.defer, so every round calls the ordinary one-shot method again, with its own body and URL. It also means the keys and the path are written in one place only, and the waiting variant can't drift from the plain one.

What reaches the observer matters as much as when. Emitting every intermediate response would make an observer written for one answer run its success path several times, perhaps showing a pending message on each round. So takeUntil(isFinal) stops at the first accepted response, take(maxQueries) stops at the limit, and lastElement reduces the sequence to one item. When the limit runs out, that item is the last unaccepted response, and the caller can tell by applying its own test to it.

Take searchOrder("A100") where the first two answers are pending and the third is paid. Today the subscriber gets the pending response from the first request and the stream completes. With searchOrderUntil("A100", isPaid, 5) the first request goes out at once, the second three seconds after the first completes, the third three seconds after the second; the observer receives the paid response once and no fourth request is sent. With a limit of 2 it receives the second pending response right after it arrives, without a further pause, because take completes on the item that reaches the limit.

The limit has its own edge. With zero, take would complete without an item, and the observer would see a stream that ends with no answer and no error, which is hard to diagnose. I reject anything below one with an IllegalArgumentException, thrown when the method is called and before any request is made. A limit of one is legitimate and amounts to the plain lookup.

Failures I let through. If a request ends in onError, repeatWhen does not resubscribe, and the error reaches the observer the way it does for a single lookup. Riding out a dropped connection is tempting, but it would hide an outage for the whole wait and would need a policy on which errors count; a caller that wants it can add a retry of its own. If the predicate itself throws, takeUntil turns that into onError as well. Disposing the subscription during a pause cancels the pending delay, so a closed page stops asking.

The language level is a small consideration. I can't be sure from this code that lambdas are enabled in the build, so I write the Callable and Function instances as anonymous classes and mark the captured parameters final. It costs some lines but compiles either way. The opening comment also says that every public method builds a request and returns the proxy's Observable, which stops being true, so it has to describe the repeating methods too.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins and feed the helper canned responses. They should pin that an answer accepted on the first query causes one request and no repeat, that an answer accepted third arrives alone after two pauses, that a limit of two with nothing accepted yields the second response and exactly two requests, that an error on the second query ends the wait, and that zero is rejected before anything is sent. One more check, that searchOrder still makes a single request, guards the existing callers.

@@ -1,10 +1,11 @@
 /*
  * Groups the order center's pay-host requests: pay channel lists, subscription contracts and their
  * cancellation, order status queries, in-app receipt submission and the union scan result. The
- * constructor creates one PayCommonService proxy through BBNetwork. Every public method builds a
- * small Gson body or query value, appends a PayClient path to getPayHost, and returns the proxy's
- * Observable. The three channel-list methods share a single interface method and differ only in
- * path.
+ * constructor creates one PayCommonService proxy through BBNetwork. Every public method that sends
+ * a single request builds a small Gson body or query value, appends a PayClient path to getPayHost,
+ * and returns the proxy's Observable. The three channel-list methods share a single interface
+ * method and differ only in path. The methods ending in Until repeat one of the single lookups
+ * through queryUntil, until the caller accepts a response or the allowed queries are used up.
  */
 package com.ralbetec.android.account.ordercenter.mvp.model;
 
@@ -17,6 +18,13 @@
 import com.ralbetec.jalnoren.network.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -28,6 +36,11 @@
 public class PayCommonModel extends BaseModel {
 
     /**
+     * Pause between the end of one query and the start of the next in the Until methods.
+     */
+    private static final long QUERY_INTERVAL_SECONDS = 3;
+
+    /**
      * Built in the constructor; every public method sends through it.
      */
     private PayCommonService payCommonService;
@@ -71,6 +84,29 @@
     }
 
     /**
+     * Repeats a lookup until isFinal accepts a response or maxQueries responses have arrived, and
+     * emits only the last response. An error from any query ends the sequence.
+     */
+    private <T> Observable<BaseResponse<T>> queryUntil(Callable<Observable<BaseResponse<T>>> query, Predicate<BaseResponse<T>> isFinal, int maxQueries) {
+        if (maxQueries < 1) {
+            throw new IllegalArgumentException("maxQueries must be at least 1: " + maxQueries);
+        }
+        // defer asks for a new request in every round.
+        return Observable.defer(query)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        // The next query starts on the thread of this delay, so keep it on io.
+                        return completions.delay(QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                })
+                .takeUntil(isFinal)
+                .take(maxQueries)
+                .lastElement()
+                .toObservable();
+    }
+
+    /**
      * 获取支付渠道列表
      **/
     public Observable<BaseResponse<PayChannelBean>> getPayChannelList(int packageID) {
@@ -118,6 +154,19 @@
     }
 
     /**
+     * 轮询订阅型商品的合同数据，直到 isFinal 接受结果或达到 maxQueries 次
+     **/
+    public Observable<BaseResponse<AccountProductContractList>> getAccountProductContractUntil(final int commodityID, final int subscribeGroupID, final int isLoadProduct,
+                                                                                               Predicate<BaseResponse<AccountProductContractList>> isFinal, int maxQueries) {
+        return queryUntil(new Callable<Observable<BaseResponse<AccountProductContractList>>>() {
+            @Override
+            public Observable<BaseResponse<AccountProductContractList>> call() {
+                return getAccountProductContract(commodityID, subscribeGroupID, isLoadProduct);
+            }
+        }, isFinal, maxQueries);
+    }
+
+    /**
      * 取消订阅
      **/
     public Observable<BaseResponse> subscribeContractUnSign(String contractCode) {
@@ -138,6 +187,19 @@
         obj.addProperty("tradeNo", tradeNo);
         String url = getPayHost() + "PayClient/SearchOrder";
         return payCommonService.searchVipOrder(url, obj);
+    }
+
+    /**
+     * 轮询支付结果，直到 isFinal 接受结果或达到 maxQueries 次
+     **/
+    public Observable<BaseResponse<OrderStatusBean>> searchOrderUntil(final String tradeNo, Predicate<BaseResponse<OrderStatusBean>> isFinal, int maxQueries) {
+        // When no response is accepted, the caller gets the last one and can test it again.
+        return queryUntil(new Callable<Observable<BaseResponse<OrderStatusBean>>>() {
+            @Override
+            public Observable<BaseResponse<OrderStatusBean>> call() {
+                return searchOrder(tradeNo);
+            }
+        }, isFinal, maxQueries);
     }
 
     /**
@@ -171,4 +233,17 @@
         return payCommonService.getUnionScanResult(url, tradeNo);
     }
 
+    /**
+     * 轮询银联扫码结果，直到 isFinal 接受结果或达到 maxQueries 次
+     **/
+    public Observable<BaseResponse<Object>> getUnionScanResultUntil(final String tradeNo, Predicate<BaseResponse<Object>> isFinal, int maxQueries) {
+        // The result is untyped, so only the caller can tell whether the scan has finished.
+        return queryUntil(new Callable<Observable<BaseResponse<Object>>>() {
+            @Override
+            public Observable<BaseResponse<Object>> call() {
+                return getUnionScanResult(tradeNo);
+            }
+        }, isFinal, maxQueries);
+    }
+
 }
